The global account can log in, add contacts under groups and list which contacts are online, but it cannot actually reach anyone. There is no way to send a message from the shared account, and the online list always covers the whole roster even though every contact is filed under a group such as "experts". Callers have to do both jobs themselves. We want the global account to send a plain text message to a single Jabber ID, list only the online members of a named group, and message everyone in a group who is online right now.

Today the class covers three steps. It connects and logs in as the shared global account, it fills rosterGlobal with the contact list, and it reports which contacts are available. addUserToRoster takes a group array, and callers file contacts under "experts". After that the groups are never used again. getJabberIdOnline walks rosterGlobal.getEntries() and keeps every entry whose presence isAvailable(). It ignores which group the entry belongs to. The class also declares a Chat field named chat, and the file never assigns or reads it. The class looks meant to talk to the people it finds online, but that part does not exist.

The need follows from this. Anyone using the global account to reach a group of contacts has to call getJabberIdOnline, work out group membership from somewhere else, and then open their own chats on a connection the class keeps package-private. I want the class to handle the whole flow for its own account. That means sending one message, listing the online members of one group, and sending to all online members of a group.

For the group listing I overload getJabberIdOnline with a String group parameter instead of choosing a new name. The meaning is the same, "online Jabber IDs", only narrowed. The no-argument version keeps its exact signature, so existing calls still compile and return the same vector. Both versions must apply the same presence test. So I move the loop into a private helper that takes a Collection of RosterEntry and returns the available addresses. The no-argument method passes rosterGlobal.getEntries(), and the group method passes the entries of rosterGlobal.getGroup(group). The loop body stays as it is, including the per-entry print and the comment about keeping only available entries, because that comment is still true inside the helper.

An alternative is to filter the whole roster by checking each entry's getGroups() for a matching name. That works, but Smack already keeps groups by name. Roster.getGroup returns a RosterGroup whose getEntries gives the members directly. That is shorter, and it matches how addUserToRoster files entries through createEntry. It needs one new import, RosterGroup, from the Smack package the file already uses.

Edge cases for the group lookup: getGroup returns null when no group with that name exists, so I return an empty vector in that case instead of dereferencing it. A null group name is a separate problem. The roster probably keeps its groups in a map that does not accept null keys, so I do not pass null into getGroup and treat it as "no such group". The whole-roster method prints " Size Of Roster " with the entry count. I keep that text and its place before the loop unchanged, and give the group version its own size line that names the group, so the console output of the existing method stays the same. The order of work in the existing method changes only in that the result vector is now created inside the helper after the print, which nobody can observe.

For sending I add sendMessage taking a Jabber ID and a text. It opens a chat through connection.getChatManager().createChat with no listener and calls sendMessage on it. The global account only sends here, and reading replies is a separate task I do not want to half-build. The chat it opens goes into the existing chat field, which finally gives that field a use. I update the field's comment to say it holds the chat opened by the most recent send.

sendMessage needs a live, logged-in session. isConnected is set only after both connect and login succeed in getConnection, so I check it first. If getConnection was never called or failed, connection may be null or not logged in, and checking the flag first avoids touching it. The flag is never cleared by closeConnection, so I also ask connection.isConnected(), which covers a session that was closed afterwards. In either case the method prints a short line and returns false. I do not change closeConnection. Its result and behaviour stay as they are.

Failures during sending are handled the way the rest of the file handles them: print the stack trace and return false. I catch Exception rather than only XMPPException. Sending on a connection that dropped between the check and the send can probably surface as an unchecked state exception from Smack, and getRoster and closeConnection in this file already catch Exception broadly. The method returns true once the message is handed to the server. It cannot know about delivery, and the recipient need not be on the roster or online, because the server decides whether to deliver or store the message. The doc comment says so.

sendMessageToGroup combines the two. It takes the online members from getJabberIdOnline(group), calls sendMessage for each, and returns how many sends succeeded. A count is more useful than a boolean here. A group of five with four sends succeeding is neither a success nor a failure, and a caller that only cares whether anyone was reached can compare with zero. Like the listing methods, it depends on rosterGlobal being filled by getRoster or addUserToRoster. I say that in its comment rather than adding a silent refresh, which would be a separate behaviour change.

Example with the existing test setup: the roster holds an "on" contact and an "off" contact, both under "experts", and only the first is available. Today getJabberIdOnline() returns a vector with the one online address, and nothing else is possible. After the change getJabberIdOnline() still returns that same single address with the same " Size Of Roster 2" print. getJabberIdOnline("experts") also returns just that address and prints a size line of 2 for the group. getJabberIdOnline("nobody") returns an empty vector. sendMessageToGroup("experts", "hello") sends one message and returns 1.

Second example: a caller creates a GlobalUser and calls sendMessage("someone" + domain, "hi") without calling getConnection. isConnected is false, so the method returns false without touching the null connection. After a successful getConnection the same call opens a chat, stores it in chat and returns true.

The class header comment describes the order in which things must happen, so it needs updating. It should say the account now also sends messages, that sendMessage needs only the connection, and that the group-based methods need rosterGlobal like the existing listing does. No other comment becomes false. The comment on the existing getJabberIdOnline still describes its requirement and its empty-roster result correctly.

A test should pin down several things. The no-argument listing still returns only the available contact. The group listing returns the same address for "experts" and an empty vector for an unknown group and for a null name. sendMessage returns false before getConnection and after closeConnection, and true on an open session. sendMessageToGroup returns the number of online members reached, 1 in the setup above, and 0 for a group nobody online belongs to. The existing assertions on getConnection, addUserToRoster and closeConnection keep their results, because none of those methods changes.

@@ -1,8 +1,9 @@
 /*
- * Connects to the Jabber server named in Constant as the shared global account and reads its
- * contact list to find who is online. getConnection must succeed first; then getRoster or
- * addUserToRoster fills rosterGlobal, which getJabberIdOnline reads. closeConnection disconnects
- * the session.
+ * Connects to the Jabber server named in Constant as the shared global account, reads its
+ * contact list to find who is online and sends chat messages from that account. getConnection
+ * must succeed first; then getRoster or addUserToRoster fills rosterGlobal, which both
+ * getJabberIdOnline methods and sendMessageToGroup read. sendMessage needs only the connection.
+ * closeConnection disconnects the session.
  */
 package globalUser;
 
@@ -13,6 +14,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -42,7 +44,7 @@
 
 
        /**
-     * The chat.
+     * The chat opened by the most recent sendMessage call.
      */
     Chat chat;
 
@@ -140,6 +142,55 @@
     }
 
     /**
+     * Sends a plain text message from the global account to one Jabber ID. The recipient does not
+     * have to be on the roster or online; the server decides whether to deliver or store it.
+     * @param jabberId
+     * @param text
+     * @return true, if the message was handed to the server
+     */
+    public boolean sendMessage(String jabberId,String text)
+    {
+        // Only after getConnection has connected and logged in, and while the session is open.
+        if(!isConnected || !connection.isConnected())
+        {
+            System.out.print("Not Connected, Message Not Sent\n");
+            return false;
+        }
+
+        try
+        {
+            // No listener: the global account only sends here, replies are not read.
+            chat=connection.getChatManager().createChat(jabberId, null);
+            chat.sendMessage(text);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the same message to every member of a roster group who is online right now.
+     * Requires rosterGlobal to be set by getRoster or addUserToRoster.
+     * @param group
+     * @param text
+     * @return the number of users the message was sent to
+     */
+    public int sendMessageToGroup(String group,String text)
+    {
+        int sent=0;
+        for(String jabberId : getJabberIdOnline(group))
+        {
+            if(sendMessage(jabberId, text))
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Close connection.
      * @return true, if successful
      */
@@ -164,10 +215,37 @@
      */
     public Vector<String> getJabberIdOnline()
     {
+        Collection<RosterEntry> entries=rosterGlobal.getEntries();
+
+        System.out.println(" Size Of Roster "+ entries.size());
+
+        return collectOnline(entries);
+    }
+
+    /**
+     * Online members of one roster group. Requires rosterGlobal to be set by getRoster or
+     * addUserToRoster; a null name, a group that does not exist or a group with nobody online
+     * gives an empty vector.
+     */
+    public Vector<String> getJabberIdOnline(String group)
+    {
+        RosterGroup rosterGroup=(group==null) ? null : rosterGlobal.getGroup(group);
+        if(rosterGroup==null)
+            return new Vector<String>(1);
+
+        Collection<RosterEntry> entries=rosterGroup.getEntries();
+
+        System.out.println(" Size Of Group "+group+" "+ entries.size());
+
+        return collectOnline(entries);
+    }
+
+    /**
+     * Keeps the addresses of the given entries whose presence in rosterGlobal is available.
+     */
+    private Vector<String> collectOnline(Collection<RosterEntry> entries)
+    {
         Vector<String> onlineUsers=new Vector<String>(1);
-        Collection<RosterEntry> entries=rosterGlobal.getEntries();
-
-        System.out.println(" Size Of Roster "+ entries.size());
 
         for(RosterEntry entry : entries)
         {
